When a work-order request fails, nothing records which request it was, which path it hit or which page it asked for, and a silent failure leaves no trace. An unexpected work type in the list leaves a row without its own layout, and nothing says why. Both need a log entry.

Today onFalue shows a toast only when the ErrorBean carries a non-empty message. Otherwise the failure leaves no trace. It then rewrites the paths back to their base values, so the concrete URL that failed is gone by the time anyone looks. For example, closing order "42" and getting an error without a message shows nothing. The closeOrderId path "/ic-work-form/api/workform/42/close" is reset to "/ic-work-form/api/workform/" without ever being recorded.

I want to log a warning right after super.onFalue, before curPage is stepped back and before any reset. At that point the path field for the failing id still holds the full URL, and curPage is still the page that was requested. I choose the field by id: 1006 maps to assign, 1007 to closeOrderId, 1008 to returnApproveList, and anything else to getPoOlList. With the new line, the case above logs "request 1007 failed, path=/ic-work-form/api/workform/42/close, page=1, error=null". A failed pull-up from page 2 to 3 logs page=3, before the decrement brings it back to 2. The toast, the decrement and the resets stay exactly as they are. A bean that is null only prints null.

The second gap is in initDatas. The layout switch has no default branch, and view starts as null before the loop. With an empty or unexpected mWorkType such as "8", the first row therefore reaches the findViewById calls with nothing inflated. That probably fails with a NullPointerException that says nothing about the work type. I add a default branch that only logs the unknown value and the row index and then breaks. It changes no behaviour, but the cause of the crash that follows becomes obvious. I also rewrite the method comment, which currently says the switch has no default branch.

I use android.util.Log directly with the class name as a literal tag. The file has no logger, and a platform call needs only one import. Toasts are no substitute, because users would see them. A test should check that the failure log runs before the path reset and before the page decrement, and that an unknown type still follows the same path as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +256,15 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
+        // Logged before the page step-back and the path reset below, so the entry shows the exact
+        // path and page that failed, even when the server sent no message to toast.
+        String failedPath = id == 1006 ? assign
+                : id == 1007 ? closeOrderId
+                : id == 1008 ? returnApproveList
+                : getPoOlList;
+        Log.w("WorkOrderPoolPresenter", "request " + id + " failed, path=" + failedPath
+                + ", page=" + curPage
+                + ", error=" + (bean != null ? bean.getErrorMessage() : null));
         if (bean != null) {
             if (!StringUtil.isEmpty(bean.getErrorMessage())) {
                 ToastUtil.show(mContext, bean.getErrorMessage());
@@ -440,7 +450,7 @@
     private void initDatas(final ArrayList<MyWorkPoolBean.RowBean> rowBeanList) {
         // Clears the container and passes the list to the view's no-data handling. It then
         // inflates one row per item: mWorkType picks the layout, and mStatus and mInspectStatus
-        // pick the buttons. The layout switch has no default branch.
+        // pick the buttons. The layout switch only logs a warning for an unknown work type.
         ll_pool.removeAllViews();
         iWorkOrderPoolView.initNodata(rowBeanList);
         View view = null;
@@ -534,6 +544,12 @@
                         return_reason.setText("无");
                     }
 
+                    break;
+                default:
+                    // No layout is inflated for this row, so the lookups below use whatever view
+                    // is left over. The warning names the value that caused it.
+                    Log.w("WorkOrderPoolPresenter", "initDatas: unknown mWorkType \"" + mWorkType
+                            + "\" for row " + i + ", no layout inflated");
                     break;
             }
 
